A token refresh request can only ask for everything the user originally granted. The body has no way to carry the standard optional OAuth `scope` value, so code that needs only read access still receives a fully capable access token. Let callers supply a collection of scope names when building the request, sent space-separated under `scope`. Order and repeats should not matter. Refuse null or empty collections, null or empty names, and names containing a space. Equality, hashing and the string form should take the scope into account. Requests built without scopes must behave exactly as today.

The class holds four strings, and Gson writes each one under the key given by its SerializedName. The last of them is refresh_token, and nothing after it describes which permissions the new access token should have. OAuth 2.0 defines an optional scope parameter for the refresh grant. When it is absent, the server treats the request as asking for the scope originally granted. Today every request of this type therefore asks for the full grant, whatever the calling code needs it for.

The need sits in this type because it is the whole body. RefreshApi takes a RefreshTokenRequest as its @Body argument, and the account client accepts the same type, so a value that is not a field here cannot travel in the body. Adding one field leaves both signatures as they are. A separate request class for narrowed refreshes would force a second endpoint method for what is still the same call.

I make the field nullable and add a second constructor that takes the scopes as well as the four existing strings. It delegates to the four-argument constructor first, so the checks described in that constructor's comment still run before the scopes are looked at. Code that builds a request with four strings keeps compiling and leaves the field null. Gson omits null fields by default, so the JSON for those requests keeps its four keys. That depends on the converter not being configured with serializeNulls. It probably is not, but this should be checked where the Gson instance is built.

The constructor takes a collection instead of one ready-made string because the wire format is easy to get slightly wrong. The parameter is a single string with spaces between names, and the order of the names carries no meaning. If callers joined the names themselves, "read write" and "write read" would be two unequal requests that ask for the same thing. Passing the names through a TreeSet removes repeats and fixes the order, so the stored string is canonical and comparing it as plain text is enough. Given write, read and read again, the field holds "read write"; given read and write, it holds the same text.

The awkward input is an empty collection. Turning it into a null field would be convenient, but it would reverse the caller's meaning: a filter that ends up with no names would silently ask for the whole grant. Sending an empty string is no better, since the grammar for scope requires at least one name. I reject it with an IllegalArgumentException, and a caller who wants the full grant uses the four-argument form. Individual names get a similar check. An empty name would leave nothing or a stray space, and a name containing a space would arrive at the server as two scopes. The single element "read write" is therefore refused, not quietly split. I leave the remaining character rules to the server, as it knows which names exist.

A null collection is rejected through the same Intrinsics check the class already uses, and a null element is rejected by the TreeSet, which cannot order it. Both happen during construction, so a faulty request never reaches the network layer.

Equality has to follow. The present comparison stops at refreshToken, so without a further condition a request limited to read would equal one asking for everything, and anything keyed on the request could confuse the two. The comparison is already null-tolerant, so one more areEqual call handles all cases: two requests without a scope still match, and one with a scope never matches one without.

For hashCode and toString I want requests without a scope to give exactly what they give now. Folding in a zero for a null scope would still multiply the running value by 31 and change the result, so the extra step happens only when a scope is set. The string form works the same way. With a, b, c and d as the four values it reads RefreshTokenRequest(clientId=a, clientSecret=b, grantType=c, refreshToken=d) before and after. With the scope read added, the text before the closing bracket continues with ", scope=read". The class comment and the equality comment both speak of four values, so they need rewording.

A test should serialise a four-argument request with a default Gson and confirm that there is no scope key, then serialise one with write and read and expect "read write" under scope. It should also check that reordered or repeated names give equal requests with equal hashes, that requests with and without a scope differ, and that an empty collection, an empty name, a name with a space and a null element each fail during construction.

@@ -1,11 +1,14 @@
 /*
- * Holds the four values Gson writes as the JSON body of a token refresh POST, each under the
- * snake_case key set by its SerializedName. The constructor rejects nulls, and equality, hashing
- * and the string form all cover the same four fields.
+ * Holds the values Gson writes as the JSON body of a token refresh POST, each under the key set by
+ * its SerializedName: four that are always given and an optional scope. The constructors reject
+ * nulls, and equality, hashing and the string form all cover the scope as well when it is set.
  */
 package com.obvaria.app.api.refresh;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,34 @@
   private String grantType;
   @SerializedName("refresh_token")
   private String refreshToken;
+  // Null when the full grant is wanted; Gson leaves null fields out of the body by default.
+  @SerializedName("scope")
+  private String scope;
+  
+  /**
+   * Asks for an access token limited to the given scopes. Their order and repeats do not matter.
+   * An empty collection is rejected, since leaving the scope out would ask for the full grant; use
+   * the constructor without scopes for that.
+   */
+  public RefreshTokenRequest(String clientId, String clientSecret, String grantType, String refreshToken,
+      Collection<String> scopes)
+  {
+    this(clientId, clientSecret, grantType, refreshToken);
+    Intrinsics.checkNotNull(scopes, "scopes");
+    StringBuilder joined = new StringBuilder();
+    // Sorted and without repeats, so that equal sets of scopes give equal requests.
+    for (String name : new TreeSet<String>(scopes))
+    {
+      if (name.isEmpty() || name.indexOf(' ') >= 0) {
+        throw new IllegalArgumentException("Invalid scope name: '" + name + "'");
+      }
+      joined.append(joined.length() > 0 ? " " : "").append(name);
+    }
+    if (joined.length() == 0) {
+      throw new IllegalArgumentException("scopes must not be empty");
+    }
+    this.scope = joined.toString();
+  }
   
   /**
    * Each argument is checked before any field is set, in parameter order, so a null clientId is
@@ -45,11 +76,12 @@
       {
         RefreshTokenRequest request = (RefreshTokenRequest)other;
         // Fields are compared with null-tolerant equality, so two requests match only when every
-        // one of the four values is equal or both sides are null.
+        // one of the five values is equal or both sides are null.
         if (Intrinsics.areEqual(clientId, request.clientId)
             && Intrinsics.areEqual(clientSecret, request.clientSecret)
             && Intrinsics.areEqual(grantType, request.grantType)
-            && Intrinsics.areEqual(refreshToken, request.refreshToken)) {
+            && Intrinsics.areEqual(refreshToken, request.refreshToken)
+            && Intrinsics.areEqual(scope, request.scope)) {
           return true;
         }
       }
@@ -66,14 +98,20 @@
     int result = (clientId != null ? clientId.hashCode() : 0) * 31;
     result = (result + (clientSecret != null ? clientSecret.hashCode() : 0)) * 31;
     result = (result + (grantType != null ? grantType.hashCode() : 0)) * 31;
-    return result + (refreshToken != null ? refreshToken.hashCode() : 0);
+    result = result + (refreshToken != null ? refreshToken.hashCode() : 0);
+    // The scope is folded in last, and only when set.
+    return scope != null ? result * 31 + scope.hashCode() : result;
   }
   
   @Override
   public final String toString()
   {
-    return new StringBuilder("RefreshTokenRequest(clientId=").append(clientId).append(", clientSecret=")
+    StringBuilder text = new StringBuilder("RefreshTokenRequest(clientId=").append(clientId).append(", clientSecret=")
         .append(clientSecret).append(", grantType=").append(grantType).append(", refreshToken=")
-        .append(refreshToken).append(")").toString();
+        .append(refreshToken);
+    if (scope != null) {
+      text.append(", scope=").append(scope);
+    }
+    return text.append(")").toString();
   }
 }
